An agreement can currently be built with consent combinations that contradict each other. It can allow night advertisements while advertisements are refused, or allow advertisements while notifications are off. Such agreements get stored, sent in registration requests and printed as if they were valid. Night advertising is a narrower form of advertising, and advertising arrives as notifications, so neither should count as allowed without the consent it depends on. Built agreements should always report a consistent set of flags. The values a caller sets on a builder should be kept, so that turning the broader consent back on restores the narrower one.

Today the private constructor copies the three builder booleans as they are. Nothing connects them. `builder(false).setAdvertisementAllowed(true).setNightAdvertisementAllowed(true).build()` produces an agreement whose getters return false, true and true. Its JSON shows `allowNotifications` false next to `allowAdvertisements` and `allowNightAdvertisements` true. Likewise, `builder(true).setNightAdvertisementAllowed(true).build()` reports night advertisements allowed while daytime advertisements are refused. The builder accepts the flags in any order and never checks them against each other, so these states come from ordinary use.

The flags are not independent in meaning. Night advertising is advertising at particular hours, so consenting to it while refusing advertising in general is incoherent. Advertisements are delivered as push notifications, so advertisement consent with notifications refused has no effect except to confuse whoever reads the flags. The registration request forwards each getter to the server as its own field, and storage writes each one under its own key. Contradictory pairs therefore travel intact to every place that reads them.

I see three options. The first is to throw from `build()` when the combination is inconsistent. Agreements are probably also rebuilt from server JSON and from preferences, and an exception there would turn a harmless inconsistency into a crash during parsing or loading. The second is to make the setters refuse or adjust values. That makes the outcome depend on call order: setting night consent before advertisement consent would behave differently from the reverse. The third is to narrow the dependent flags once, at construction. That happens after every setter has run, so order cannot matter, and no input can fail. I take the third.

The narrowing goes in the constructor. `advertisementAllowed` becomes `notificationAllowed && builder.advertisementAllowed`. `nightAdvertisementAllowed` becomes `advertisementAllowed && builder.nightAdvertisementAllowed`, reading the already-narrowed advertisement field. The chain is transitive: night consent needs advertisement consent, and advertisement consent needs notification consent, so night consent implicitly needs notifications too. Final fields are assigned in source order, so reading `this.notificationAllowed` and `this.advertisementAllowed` on the following lines is legal and sees the assigned values.

I deliberately leave the Builder's own fields untouched. The existing contract says one Builder may build several agreements, each a snapshot. If narrowing also rewrote the builder, then building once with advertisements off would erase the night advertisement choice for every later build from that builder. Keeping the raw values in the builder and narrowing only the snapshot preserves what the caller set. The setters still store exactly what they are given.

With the new constructor, the first example yields false, false, false, and its JSON shows all three keys false. The second yields true, false, false. A fully consistent agreement such as `builder(true).setAdvertisementAllowed(true).setNightAdvertisementAllowed(true)` still yields true, true, true. `allAllowed()` already leaves both advertisement flags false, so it is unaffected, and so is any builder left at its false advertisement defaults.

Callers will notice one thing. Anything that rebuilds an agreement from saved flags now gets the narrowed values. A stored set of notification false and advertisement true is read back with advertisement false. The next save then probably writes the narrowed value, so the old advertisement choice is not kept across a notification opt-out made before this change. Server responses carrying such a combination are narrowed the same way. The key names, the JSON keys and the stored format stay as they are; only values that were contradictory change.

Several comments must say this, or they become wrong. The header comment describes the builder defaults but implies the flags are independent, so it gains a sentence on the dependency. The advertisement getters get short javadocs saying they report consent as narrowed. The `toString` javadoc says it prints the flags, so it now says it prints the narrowed ones. The setter and `build()` comments explain that a builder keeps the raw value while each built agreement narrows it. The constructor comment states the rule and why the builder is left alone.

A test should pin down each cell of the dependency. Night consent without advertisement consent must build as night false. Advertisement and night consent without notifications must build as both false. Full consent must survive unchanged. It should also build twice from one builder, first with advertisements off and then with the advertisement flag set again, to show the raw values survive. It should check that the setter order of advertisement and night consent gives the same result either way. Asserting `toString` on the contradictory case would confirm that the printed JSON agrees with the getters.

@@ -2,7 +2,9 @@
  * Holds three immutable consent flags: notifications, advertisements and night advertisements. A
  * Builder requires the notification flag up front and starts both advertisement flags at false
  * until their setters are called. allAllowed sets only the notification flag to true; both
- * advertisement flags keep their false defaults.
+ * advertisement flags keep their false defaults. A built agreement never allows a consent without
+ * the broader one it depends on: advertisements need notifications, and night advertisements need
+ * advertisements, whatever the Builder was given.
  */
 package push;
 
@@ -22,10 +24,16 @@
         return new Builder(notificationAllowed);
     }
 
+    /**
+     * True only if advertisements were allowed and notifications are allowed as well.
+     */
     public boolean isAdvertisementAllowed() {
         return this.advertisementAllowed;
     }
 
+    /**
+     * True only if night advertisements were allowed and {@link #isAdvertisementAllowed()} is true.
+     */
     public boolean isNightAdvertisementAllowed() {
         return this.nightAdvertisementAllowed;
     }
@@ -35,9 +43,9 @@
     }
 
     /**
-     * Pretty-prints the flags as JSON with two-space indentation; the catch exists only because
-     * JSONObject.put declares the checked JSONException, and on that path it falls back to
-     * Object's identity string.
+     * Pretty-prints the flags, as narrowed at construction, as JSON with two-space indentation;
+     * the catch exists only because JSONObject.put declares the checked JSONException, and on that
+     * path it falls back to Object's identity string.
      */
     public String toString() {
         try {
@@ -53,12 +61,17 @@
 
     /**
      * Copies the builder's booleans, so later setter calls on the same Builder do not change an
-     * agreement already built.
+     * agreement already built. Consent that depends on a broader consent is narrowed here:
+     * advertisements are only allowed while notifications are, and night advertisements only
+     * while advertisements are. Narrowing happens after all setters have run, so their call order
+     * does not matter. The builder keeps the flags as set, so allowing the broader consent again
+     * restores the narrower one on the next build().
      */
     private NotificationAgreement(Builder builder) {
         this.notificationAllowed = builder.notificationAllowed;
-        this.advertisementAllowed = builder.advertisementAllowed;
-        this.nightAdvertisementAllowed = builder.nightAdvertisementAllowed;
+        this.advertisementAllowed = this.notificationAllowed && builder.advertisementAllowed;
+        this.nightAdvertisementAllowed =
+                this.advertisementAllowed && builder.nightAdvertisementAllowed;
     }
 
     public static class Builder {
@@ -76,19 +89,28 @@
             this.nightAdvertisementAllowed = false;
         }
 
+        /**
+         * Builds a snapshot in which inconsistent flags are narrowed rather than rejected, so no
+         * combination of setter calls makes this fail.
+         */
         public NotificationAgreement build() {
             return new NotificationAgreement(this);
         }
 
         /**
          * Returns this so setters chain before build(); one Builder may build several agreements,
-         * each a snapshot of the flags at that moment.
+         * each a snapshot of the flags at that moment. The value is kept as given, but a built
+         * agreement only reports it while notifications are allowed.
          */
         public Builder setAdvertisementAllowed(boolean advertisementAllowed) {
             this.advertisementAllowed = advertisementAllowed;
             return this;
         }
 
+        /**
+         * The value is kept as given, but a built agreement only reports it while advertisements
+         * are allowed too.
+         */
         public Builder setNightAdvertisementAllowed(boolean nightAdvertisementAllowed) {
             this.nightAdvertisementAllowed = nightAdvertisementAllowed;
             return this;
